A skill's progress is a percentage, but SkillProgressUi keeps whatever integer it is given. A value of -5 or 130 is stored as it stands, and anything that draws a bar or a label from it gets a figure that makes no sense. The stored progress should always lie between 0 and 100: anything lower should count as 0 and anything higher as 100. Values already in range must stay exactly as they are, and an out-of-range value must not raise an exception. The comments that describe the old behaviour should be corrected too.

The constructor takes progressPct as a plain int and assigns it straight to the field. The three strings pass through Intrinsics.checkNotNullParameter first, but the number gets no treatment at all, and the constructor's own comment admits it: values below 0 or above 100 are stored as given. The field is public and final, so whatever arrives is what every reader sees for the life of the object. For something called a percentage of progress, that is a hole in the one piece of data here that has a natural range.

The value reaches this class from outside. SageEventHandler builds a SkillProgressUi with event.progressPct as the first argument, and takes its list of building skills from the view model's state. So the number comes from an event, and this constructor is the last point where it can be put right before it becomes display state. Whether the event source can really send something out of range still has to be checked, but nothing in this class protects the display if it does.

I see two ways to enforce the range: reject a bad number with an exception, or bring it to the nearest bound. Rejecting would match the null checks on the strings, but the cases differ. A missing name leaves nothing sensible to show, whereas 130 percent has an obvious reading, namely finished, and -5 can only sensibly mean not started. Throwing would also turn a slightly wrong number into a failure while an event is being handled, which is worse than the present behaviour. So I bring the value to the nearest bound and raise nothing.

Doing this in the constructor rather than in the handler or at the point of drawing means every instance holds a valid percentage, whoever creates it. The fields are final, so one correction at construction is enough and the value cannot drift out of range later. The signature keeps its parameter order, with progressPct first, so the existing call compiles as before. I keep the two bounds as private constants and put the comparison in a small private static method, so the assignment stays one line and the rule has one home.

Taking concrete inputs, new SkillProgressUi(130, "a", "b", "c") leaves progressPct at 130 today; with the check it holds 100. Passing -5 today leaves -5, and afterwards the field is 0. An ordinary value such as 50 fails both comparisons and comes back as 50, the same as now. The comparisons are strict, so 0 and 100 themselves also pass through untouched, and even Integer.MIN_VALUE and Integer.MAX_VALUE are safe because the method only compares and does no arithmetic.

There is one consequence beyond the field itself. The header comment says that toString, hashCode and equals cover all four fields, so they work from the stored number. Two objects built with 100 and 130 and the same strings are unequal today and become equal, and the text form shows 100 for both. I think that is right, since they now describe the same state on screen, but a caller that reads progressPct back and expects the raw input would notice the difference. I mention this in the header so that it is not a surprise.

The comments need to move with the behaviour. The constructor's statement that no range is enforced becomes false and has to describe the new rule instead, while its remark about the parameter order still holds. The header should mention the range next to the null rule, and the field deserves a short note, because it is what readers of the class actually touch.

A test should pin down the boundaries: -1 gives 0, 0 stays 0, 1 stays 1, 99 stays 99, 100 stays 100 and 101 gives 100, with the two extreme int values added for good measure. It should also check that building with an out-of-range number throws nothing, and that an instance built with 130 equals one built with 100 when the strings match.

@@ -1,7 +1,9 @@
 /*
  * Holds a skill's name, display name, integer progress percentage and rarity label as an immutable
- * value. The constructor rejects null for all three strings. toString, hashCode and equals cover
- * the four fields in the order name, displayName, progressPct, rarity.
+ * value. The constructor rejects null for all three strings and brings the percentage into the
+ * range 0 to 100. toString, hashCode and equals cover the four fields in the order name,
+ * displayName, progressPct, rarity, and so work from the percentage as stored, which can differ
+ * from the one passed in.
  */
 package app.dashboard;
 
@@ -10,14 +12,24 @@
 
 public final class SkillProgressUi {
 
+   /** Progress of a skill that has not been started. */
+   private static final int MIN_PROGRESS_PCT = 0;
+
+   /** Progress of a skill that is complete. */
+   private static final int MAX_PROGRESS_PCT = 100;
+
    public final String name;
    public final String displayName;
+
+   /** Progress in percent, always between 0 and 100 inclusive. */
    public final int progressPct;
+
    public final String rarity;
 
    /**
-    * progressPct comes first in the parameter list though it is the third field. No range is
-    * enforced, so values below 0 or above 100 are stored as given.
+    * progressPct comes first in the parameter list though it is the third field. A value below 0
+    * is stored as 0 and a value above 100 as 100, so that a stray number from an event still
+    * gives a percentage that can be displayed. No exception is thrown for such values.
     */
    public SkillProgressUi(int progressPct, String name, String displayName, String rarity) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -25,8 +37,24 @@
       Intrinsics.checkNotNullParameter(rarity, "rarity");
       this.name = name;
       this.displayName = displayName;
-      this.progressPct = progressPct;
+      this.progressPct = clampProgress(progressPct);
       this.rarity = rarity;
+   }
+
+   /**
+    * Returns pct itself when it lies between 0 and 100 inclusive, otherwise the nearer of those
+    * two bounds.
+    */
+   private static int clampProgress(int pct) {
+      if (pct < MIN_PROGRESS_PCT) {
+         return MIN_PROGRESS_PCT;
+      }
+
+      if (pct > MAX_PROGRESS_PCT) {
+         return MAX_PROGRESS_PCT;
+      }
+
+      return pct;
    }
 
    @Override
